The menu item's state can be told that processing starts, but not how it ended. Starting raises both flags and empties the message. If the attempt then fails and the flags go down again, the message stays empty although the old report is still held. We want a started run to be endable in three ways: with a new report, with a maintenance result, or with neither. Each must lower both flags and bring back a message that matches what is held, re-announcing the held report if nothing new came. An outcome arriving when nothing is running, for instance after a reset, must change nothing, and the caller must learn that.

The model knows how to start work but has no counterpart for its end. startProcessing writes TRUE to isSubmitting and isRefreshing, and the comment above those writes says that this is the state in which ClearMessageUpdater empties the message. The only method here that lowers the flags again is reset, and it first writes null to statusLive. So this class offers no way to say that an attempt is over while keeping the report it began with.

The cause of the lost message lies in how the message is wired. MessageUpdater is attached to statusLive and statusResult only, while ClearMessageUpdater is attached to the two flags. Raising the flags empties the text. Lowering them runs only the second calculator, whose described job is to empty, not to fill. Unless the report or the maintenance result is written afterwards, nothing computes the text again.

Take a model that holds a report R which is not COMPLETE, with a message T computed from it. startProcessing makes the flags TRUE and TRUE and the message "". Suppose the request fails and a caller writes FALSE to both flags by hand. The report is still R, yet the message is still "". With the new lines the caller uses abandonProcessing: the flags become FALSE and FALSE, statusLive receives R once more, MessageUpdater runs, and the message is T again.

I want all three endings to share one rule for whether there is anything to end. I could keep a separate boolean for an open attempt, but the flags are public holders that other code can write, so a private copy could drift from them. The comment in startProcessing already treats both flags being true as one distinct state. I make that the definition in isProcessing and read it from the holders every time. A null in either holder counts as not running, because the comparison goes through Boolean.TRUE.equals.

That definition also settles late results. Suppose a reset happens while a request is under way, so the report is null and both flags are FALSE. If the response then arrives and is written straight to statusLive, the report that was just forgotten comes back. With finishProcessing, isProcessing is false, the method returns false and the report stays null. The boolean result matters here, since a caller may want to know that its outcome went nowhere.

This does not tell two runs apart. If a reset is followed at once by a new start, a late answer to the first request is taken as the answer to the second. Solving that needs an identity for each attempt, carried by whoever sends the request, and startProcessing returns nothing today. I leave that out; a caller that can overlap requests should cancel the old one when it resets.

For the restored message I consider remembering the text at the start and writing it back. That goes wrong if the report or the maintenance result changes during the run, because the remembered text would then describe something no longer held. Sending the current report again lets MessageUpdater decide from present values. The price is that anyone subscribed to the report, also under its alias, receives the same report a second time when a run is abandoned. I state that in the method's comment, since a subscriber that counts deliveries would notice.

The order of writes inside an ending deserves care. I lower the flags first and write the report or maintenance result last, so the calculator that fills the text has the final word and does not rely on how the other one treats a half-lowered pair. It also means that a flag subscriber who reports the outcome again in response is turned away, as isSubmitting is already FALSE. The cost is that such a subscriber, if it reads the report at that moment, still finds the previous one. Watching the report itself avoids that.

A maintenance outcome gets its own method instead of a second parameter on finishProcessing. It writes statusResult and leaves the report alone, and a report outcome leaves statusResult alone. That matches reset, which does not touch the maintenance result either. MessageUpdater reads both holders, so a maintenance result that is still active probably continues to decide the text after a new report arrives, and I do not want to change that here.

The existing entry points keep their behaviour. reset still writes null to the report first and then lowers isSubmitting before isRefreshing; only the two flag writes move into a shared helper, and startProcessing raises the flags through the same helper in the same order. A report already in COMPLETE status still means that no new run starts. From lowered flags, a later attempt to end that run returns false and writes nothing, so the COMPLETE report is safe from it.

The settings menu binding takes its clickable, activated, line and end text data from aliases of these holders, so it follows the endings without any change. The class comment does need one, because it lists what the methods write and the maintenance result now belongs on that list. The comment beside the two message calculators should also say why an ending has to finish with a write to the report or maintenance holder. All of these writes have to happen on the same thread as the existing ones, since they use the same holder calls.

Tests should observe messageText, so that its calculators are active, and begin with a report that yields a non-empty text. After a start the text is empty; after abandonProcessing the same text is back and both flags are FALSE. Further cases are a new report replacing the old one, a maintenance result leaving the report in place, and each ending after reset returning false with nothing written. One more should call an ending twice and expect true, then false.

@@ -3,8 +3,10 @@
  * refreshing flags, a can-submit flag and a message text. The constructor seeds the flags, then
  * gives the two flags to CanSubmitUpdater. It also gives the report and maintenance result to
  * MessageUpdater, and the two flags to ClearMessageUpdater, which share one message holder. reset,
- * clear and startProcessing write only the report and the two flags; the derived values are left
- * to those updaters. The fields after messageText are aliases of the same objects.
+ * clear and startProcessing write only the report and the two flags. The methods that end
+ * processing lower the flags and then write the report or the maintenance result, which brings the
+ * message back. The derived values are left to those updaters. The fields after messageText are
+ * aliases of the same objects.
  */
 package app.userinfo;
 
@@ -30,6 +32,7 @@
     public final v<Maintenance> statusResult;
     public final v<Boolean> initialFlag;
     public final v<Boolean> isUpdating;
+    // Processing is running exactly while isSubmitting and isRefreshing are both true.
     public final v<Boolean> isSubmitting;
     public final v<Boolean> isRefreshing;
     public final j0_2 refreshChannel;
@@ -70,7 +73,9 @@
         MessageUpdater messageUpdater = new MessageUpdater(message, this);
         LiveDataUtils.observeAllSources(message, new LiveData[]{statusLive, statusResult}, messageUpdater);
         // message has two calculators: MessageUpdater sets it from the report and maintenance
-        // result, and this one empties it when both flags are true.
+        // result, and this one empties it when both flags are true. Lowering the flags does not run
+        // MessageUpdater, so whatever ends processing has to write the report or the maintenance
+        // result last.
         ClearMessageUpdater clearUpdater =
                 new ClearMessageUpdater(message, this);
         LiveDataUtils.observeAllSources(message, new LiveData[]{isSubmitting, isRefreshing}, clearUpdater);
@@ -85,12 +90,14 @@
         endText = messageText;
     }
 
-    /** Forgets the identity check's status and both flags, so the next load starts clean. */
+    /**
+     * Forgets the identity check's status and both flags, so the next load starts clean. An outcome
+     * that is handed in afterwards is ignored until processing starts again.
+     */
     public final void reset() {
         // With no report, MessageUpdater's text is empty unless maintenance is active.
         statusLive.k(null);
-        isSubmitting.k(Boolean.FALSE);
-        isRefreshing.k(Boolean.FALSE);
+        setFlags(Boolean.FALSE);
     }
 
     /** The same as reset, under the name the main screen calls after a submission. */
@@ -98,6 +105,10 @@
         reset();
     }
 
+    /**
+     * Raises both flags, which empties the message. The run ends with finishProcessing,
+     * finishWithMaintenance or abandonProcessing, or with a reset.
+     */
     public final void startProcessing() {
         Report currentValue = statusLive.d();
         ProcessStatus status = currentValue != null ? currentValue.getStatus() : null;
@@ -108,7 +119,61 @@
         }
         // Both flags true is the state in which ClearMessageUpdater empties the message and, when
         // initialStatus was true, CanSubmitUpdater yields true.
-        isSubmitting.k(Boolean.TRUE);
-        isRefreshing.k(Boolean.TRUE);
+        setFlags(Boolean.TRUE);
+    }
+
+    /** Whether processing is running, that is, whether both flags are true. */
+    public final boolean isProcessing() {
+        return Boolean.TRUE.equals(isSubmitting.d()) && Boolean.TRUE.equals(isRefreshing.d());
+    }
+
+    /**
+     * Ends processing with the report it produced. The maintenance result stays as it is.
+     * Returns false, and changes nothing, when no processing is running.
+     */
+    public final boolean finishProcessing(final Report result) {
+        if (!lowerFlagsIfProcessing()) {
+            return false;
+        }
+        statusLive.k(result);
+        return true;
+    }
+
+    /**
+     * Ends processing because of maintenance. The report stays as it is.
+     * Returns false, and changes nothing, when no processing is running.
+     */
+    public final boolean finishWithMaintenance(final Maintenance result) {
+        if (!lowerFlagsIfProcessing()) {
+            return false;
+        }
+        statusResult.k(result);
+        return true;
+    }
+
+    /**
+     * Ends processing that produced nothing. Subscribers of the report receive the held one again.
+     * Returns false, and changes nothing, when no processing is running.
+     */
+    public final boolean abandonProcessing() {
+        if (!lowerFlagsIfProcessing()) {
+            return false;
+        }
+        // Sending the held report again makes MessageUpdater restore the emptied message.
+        statusLive.k(statusLive.d());
+        return true;
+    }
+
+    private boolean lowerFlagsIfProcessing() {
+        if (!isProcessing()) {
+            return false;
+        }
+        setFlags(Boolean.FALSE);
+        return true;
+    }
+
+    private void setFlags(final Boolean value) {
+        isSubmitting.k(value);
+        isRefreshing.k(value);
     }
 }
